A product's pictures live in one raw string, so every screen that wants the cover image, a picture count or a gallery has to split that string itself. Adding or removing a single picture means rebuilding the string by hand, and a stray blank entry or a picture listed twice easily gets in. The product should offer its pictures as an ordered list of single entries, and should support adding, removing and choosing the cover picture while keeping the stored string tidy. The raw string must still read and write exactly as it does today.

Today the product holds `pictures` as a plain String, with a getter and setter that pass it through untouched. Nothing in the class knows that the string holds several pictures. The listing code passes the string around whole, for example choosing between the product's pictures and a form's pictures. Anything that needs a single picture has to split the string itself. That splitting logic is probably repeated wherever a cover thumbnail or a picture gallery is shown, and each copy can differ in how it treats blanks and spaces.

The class comment already admits the general weakness. Related values sit side by side, and the caller has to keep them consistent. For pictures the problem is inside one field rather than between two fields. The raw string and the list of pictures it encodes are the same data, but only the raw form has an interface. So the gap sits squarely in this class: it owns the field and is the natural place to say how the field is made up.

I will keep the raw accessors exactly as they are. `getPictures` still returns whatever was stored, and `setPictures` still stores whatever it is given, with no trimming or validation. Existing callers keep working, and so does any stored data the server hands back. I only add doc comments to those two methods, so that it is clear they are the raw view, and a doc comment on the field describing its format.

The format I assume is a comma separated list, and I keep that in one constant, `PICTURE_SEPARATOR`. This is probably what the stored data uses, but it still has to be checked against real records before the helpers are relied on. If the data used another separator, the helpers would see the whole string as one picture. That is wrong, but harmless, because nothing in this class rewrites the string unless one of the new mutators is called. Keeping the separator in a single place makes any correction a one-line matter.

Reading goes through `listPictures`. It splits on the separator, trims each part and drops empty parts. It returns a fresh ArrayList, so a caller who changes the list does not silently change the product. That matches the note in the file that the attribute lists come back by reference: for pictures I deliberately do not repeat that pattern. A null raw string gives an empty list, not null, so callers can loop without a check.

An example shows the difference. With pictures set to " a.jpg, ,b.jpg", the present class can only hand back that exact string. Under the new lines, `listPictures` gives [a.jpg, b.jpg], `coverPicture` gives "a.jpg", `pictureCount` gives 2 and `hasPictures` gives true, while `getPictures` still returns " a.jpg, ,b.jpg" untouched. Trailing separators vanish through split, and leading or doubled separators produce empty parts, which are skipped.

The small queries build on the list. `coverPicture` returns the first entry or null, because the first picture is what a listing most likely shows as its thumbnail. `pictureCount` is the list size, and `hasPictures` is a count above zero. They reparse the string on each call. The string is short and this is a data object, so I prefer always being in step with the raw field over caching a parsed copy that `setPictures` would then have to invalidate.

For writing, `replacePictures` takes a whole list. `addPicture` appends one picture, `removePicture` drops one picture, and `makeCover` moves an existing picture to the front. Every writer trims its input and ignores null or blank values. Each then rewrites the raw string in normalized form: entries joined by the separator, with no spaces around them and no empty entries. Starting from "a.jpg,b.jpg", `addPicture("c.jpg")` leaves "a.jpg,b.jpg,c.jpg" and returns true. Calling `addPicture("b.jpg")` on that result returns false and leaves the string alone. `makeCover("b.jpg")` on "a.jpg,b.jpg" leaves "b.jpg,a.jpg".

Duplicates need a rule. A gallery showing the same image twice is almost certainly a mistake, so `addPicture` refuses a picture that is already present, and `replacePictures` keeps only the first occurrence of each entry. Raw data set through `setPictures` can still contain duplicates, because that setter stays untouched. So `removePicture` removes every occurrence, through `removeAll` with a singleton collection, and `makeCover` does the same before putting the picture at index 0. Either way there is exactly one copy left, or none.

An entry that itself contains the separator would corrupt the string: "x,y" would come back as two pictures. The writers that insert new values, `replacePictures` and `addPicture`, therefore reject such an entry with an IllegalArgumentException. The message names the separator and the entry. `removePicture` and `makeCover` only trim, because such a value can never be present in the list, so they simply return false. I prefer failing loudly on insert over silently splitting the value, since splitting would store pictures the caller never asked for.

Empty results need a defined raw value. When the last picture is removed, or `replacePictures` gets null or an empty list, the field becomes null rather than an empty string. Null is already what a product without pictures holds by default, and the choice between the product's pictures and the form's pictures probably tests for null. Producing "" there could make an emptied product look as if it still had pictures.

On naming, I avoid the get, set and is prefixes for the new members. The class is Serializable and is probably mapped to JSON by a bean-based serializer somewhere. A `getPictureList` or `getCoverPicture` would show up as extra properties in the output, and a `setPictureList` could be picked up on input. The names `listPictures`, `coverPicture`, `pictureCount`, `hasPictures`, `replacePictures`, `addPicture`, `removePicture` and `makeCover` stay invisible to such mappers. The stored and transmitted form stays exactly the `pictures` string.

The code stays within what the platform surely offers: ArrayList, Collections.singleton, String.split, StringBuilder and plain loops. There are no streams and no String.join, since the UI code runs on devices where those may be unavailable. The needed imports are ArrayList and Collections next to the existing List import. Joining goes through one private helper and trimming through another, so every writer normalizes the same way. The header comment also gains a sentence saying the pictures string can be read and edited as a list, so the class overview stays accurate.

Tests should pin down several cases. Null gives an empty list and a null cover. Blanks and surrounding spaces are dropped on read, while `getPictures` still returns the original text. `addPicture` refuses duplicates and blanks, and returns false for them. Removing the last picture sets the raw field to null. `makeCover` reorders and removes duplicate copies. An entry containing a comma makes `replacePictures` and `addPicture` throw, and leaves the field unchanged. The returned list must be a copy, which a test can show by changing it and checking `pictureCount` afterwards.

@@ -2,18 +2,27 @@
  * Product listing that holds ids for the product, its meta, its type, its baike meta and its
  * category, together with the merchant, description, availability, attributes, pictures and trade
  * flags. Related values are kept side by side without being linked, so an id and its object, or a
- * code and its description, stay consistent only if the caller sets both.
+ * code and its description, stay consistent only if the caller sets both. The pictures string is
+ * stored as given but can also be read and edited as a list of single pictures through the
+ * picture helpers, which write it back comma separated.
  */
 package com.zx.datamodels.store.entity;
 
 import com.zx.datamodels.store.vo.ProductAttributeVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 512162286118593919L;
+
+	/**
+	 * Separator between single pictures in the stored pictures string.
+	 */
+	private static final String PICTURE_SEPARATOR = ",";
 
 	private Long productId;
 	/**
@@ -34,6 +43,10 @@
 	 */
 	private List<ProductAttribute> productAttributes;
 	private List<ProductAttributeVo> attributeForDisp;
+	/**
+	 * Raw pictures string, a comma separated list of single pictures. getPictures and setPictures
+	 * pass it through unchanged; the picture helpers parse it and write it back normalized.
+	 */
 	private String pictures;
 	/**
 	 * Boxed Boolean, so the flag may be null besides true or false.
@@ -138,14 +151,128 @@
 		this.attributeForDisp = attributeForDisp;
 	}
 
+	/**
+	 * Returns the raw pictures string exactly as it was set, or null.
+	 */
 	public String getPictures() {
 		return pictures;
 	}
 
+	/**
+	 * Stores the raw pictures string as given, without normalizing it.
+	 */
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Returns the single pictures in stored order, trimmed and without blank entries. The list is
+	 * a new copy; changing it does not change this product.
+	 */
+	public List<String> listPictures() {
+		List<String> result = new ArrayList<String>();
+		if (pictures == null) {
+			return result;
+		}
+		for (String part : pictures.split(PICTURE_SEPARATOR)) {
+			String picture = part.trim();
+			if (picture.length() > 0) {
+				result.add(picture);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first picture, used as the cover, or null when there is none.
+	 */
+	public String coverPicture() {
+		List<String> list = listPictures();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public int pictureCount() {
+		return listPictures().size();
+	}
+
+	public boolean hasPictures() {
+		return pictureCount() > 0;
+	}
+
+	/**
+	 * Replaces all pictures with the given ones, in order. Null and blank entries are skipped and
+	 * each picture is kept only once. A null or empty list clears the pictures to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the picture separator
+	 */
+	public void replacePictures(List<String> pictureList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (pictureList != null) {
+			for (String entry : pictureList) {
+				String picture = checkedPicture(entry);
+				if (picture != null && !cleaned.contains(picture)) {
+					cleaned.add(picture);
+				}
+			}
+		}
+		this.pictures = joinPictures(cleaned);
+	}
+
+	/**
+	 * Appends a picture at the end. Returns false and changes nothing when the picture is blank or
+	 * already present.
+	 *
+	 * @throws IllegalArgumentException if the picture contains the picture separator
+	 */
+	public boolean addPicture(String picture) {
+		String normalized = checkedPicture(picture);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> list = listPictures();
+		if (list.contains(normalized)) {
+			return false;
+		}
+		list.add(normalized);
+		this.pictures = joinPictures(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a picture. Removing the last picture clears the pictures to null.
+	 * Returns false and changes nothing when the picture is not present.
+	 */
+	public boolean removePicture(String picture) {
+		String normalized = normalizePicture(picture);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> list = listPictures();
+		if (!list.removeAll(Collections.singleton(normalized))) {
+			return false;
+		}
+		this.pictures = joinPictures(list);
+		return true;
+	}
+
+	/**
+	 * Moves an existing picture to the front so that it becomes the cover, keeping one copy of it.
+	 * Returns false and changes nothing when the picture is not present.
+	 */
+	public boolean makeCover(String picture) {
+		String normalized = normalizePicture(picture);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> list = listPictures();
+		if (!list.removeAll(Collections.singleton(normalized))) {
+			return false;
+		}
+		list.add(0, normalized);
+		this.pictures = joinPictures(list);
+		return true;
+	}
+
 	public Boolean getSaleBuyFlag() {
 		return saleBuyFlag;
 	}
@@ -177,4 +304,35 @@
 	public void setSticky(boolean sticky) {
 		this.sticky = sticky;
 	}
+
+	private static String normalizePicture(String picture) {
+		if (picture == null) {
+			return null;
+		}
+		String trimmed = picture.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String checkedPicture(String picture) {
+		String normalized = normalizePicture(picture);
+		if (normalized != null && normalized.contains(PICTURE_SEPARATOR)) {
+			throw new IllegalArgumentException("picture must not contain \"" + PICTURE_SEPARATOR + "\": "
+					+ normalized);
+		}
+		return normalized;
+	}
+
+	private static String joinPictures(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String picture : list) {
+			if (builder.length() > 0) {
+				builder.append(PICTURE_SEPARATOR);
+			}
+			builder.append(picture);
+		}
+		return builder.toString();
+	}
 }
